The size picker returns a number whose unit depends on the active mode: centimetres in metric mode, total inches in imperial mode. Anyone who reads the value, such as the dialog or a listener holding the picker, has to know the current unit and redo the conversion. The picker does not even expose which unit is active. I want the picker to report the entered size in centimetres, in inches, or as whole feet and inches, whichever unit the user typed in. I also want it to say which unit is active. Existing results must not change.

The picker works in two modes. In imperial mode the tail of getEnteredNumber combines the parsed feet and inch parts into one value, feetValue * 12 + inchValue, and the comment there says the value is expressed in inches. The header comment says the same thing: in imperial mode getEnteredNumber reads the text back as total inches. In metric mode the picker is entered in centimetres, so the same method probably returns centimetres. The return type is a plain double in both cases, so nothing in the value tells the caller which unit it is in.

The class already has the pieces for converting between the units. toCentimeters turns feet and inches into centimetres, and toFeetAndInch turns whole centimetres into feet and inches, carrying a rounded 12 inches into an extra foot. Nothing ties these helpers to the entered value, though. A caller who wants centimetres must first find out whether the picker is imperial, then split the inch total into feet and inches or scale it by hand. That last step is not possible from outside today. The isImperialUnit field is private, and only setters, setUnit and setImperialUnit, exist for it. The dialog hands the picker out through getPicker, so code holding a SizePicker is exactly the code that hits this gap.

What I want is a small set of readers that take the unit out of the caller's hands. getEnteredCentimeters returns centimetres in either mode. getEnteredInches returns inches in either mode. getEnteredFeetAndInch returns a two-element int array of whole feet and remaining inches. A plain isImperialUnit() getter sits next to the existing setter for callers that still need to branch. All three readers build on getEnteredNumber, so its imperial parsing stays the single source of truth. It keeps returning exactly what it returns now, and a caller that relies on the mode-dependent value notices no difference.

I considered changing getEnteredNumber itself to always return centimetres. That would be simpler for new callers but would silently change the meaning of the value for every existing one. An imperial entry of 5 ft 10 that yields 70 today would suddenly yield 177.8. The task says results must stay, so new methods are the right shape. I also considered a method that takes the desired unit as a parameter. Three named methods read more clearly at the call site, and they match the two units the class already deals in.

The conversion factors currently appear as bare literals: 30.48 and 2.54 in toCentimeters, 30.48 and 12 in toFeetAndInch, and 12 again in getEnteredNumber. The new readers need the same factors. Repeating the literals a fourth and fifth time invites a mismatch, so I pull them into three private constants: INCHES_PER_FOOT, CENTIMETERS_PER_INCH and CENTIMETERS_PER_FOOT. The old conversions and the new readers then share them.

I keep CENTIMETERS_PER_FOOT as the literal 30.48 rather than deriving it as 2.54 * 12. The product of two binary doubles is not guaranteed to land on the same double as the literal 30.48. toFeetAndInch truncates centimeters / 30.48 and then rounds the remainder, so even a last-bit difference could move a borderline value. Using the literal keeps every existing result bit-for-bit the same.

For getEnteredCentimeters, the metric branch returns getEnteredNumber unchanged. The imperial branch multiplies the inch total by CENTIMETERS_PER_INCH. For an imperial entry of 5 ft 10, getEnteredNumber gives 70 today and still gives 70. The new reader gives 70 * 2.54, which is 177.8 and agrees with the toCentimeters example in its own javadoc.

getEnteredInches is the mirror image. The imperial branch returns getEnteredNumber as is. The metric branch divides by CENTIMETERS_PER_INCH, so a metric entry of 178 gives about 70.08 inches. I return a double here rather than rounding, because a caller asking for inches may want the fraction, and rounding is easy to add on their side.

getEnteredFeetAndInch needs more care because it returns whole numbers. In metric mode I round the entered centimetres to an int and pass the result through toFeetAndInch, so both paths use one rounding rule. 178 gives 5.84 ft, which becomes 5 ft and round(0.84 * 12) = 10 in, so {5, 10}. 182 gives 5 ft 12 in, which the existing carry turns into {6, 0}.

In imperial mode I round the inch total and split it with integer division and remainder by INCHES_PER_FOOT. An entry of 5 ft 10 gives 70, so {5, 10}. The imperial input allows four characters, so the user can type an inch part of 12 or more, such as 5 ft 14. getEnteredNumber then returns 5 * 12 + 14 = 74, and the split normalises that to {6, 2} instead of passing 14 inches through. I note this carry in the method's javadoc.

The empty case falls out naturally. When nothing parses, both catch blocks leave feetValue and inchValue at 0.0, so imperial getEnteredNumber returns 0. The readers then give 0.0 centimetres, 0.0 inches and {0, 0}. In metric mode the result depends on what the base class returns for an empty entry, which I assume is 0 as well but still have to check. Negative values cannot be typed here, so I don't guard the split against them.

The header comment describes how values are read, so I extend it to mention the unit-independent readers alongside getEnteredNumber. The comment above the inch total stays accurate, because that value is still in inches. The toCentimeters javadoc example still holds with the constants, since 5 * 30.48 + 10 * 2.54 is still 177.8. The toFeetAndInch comments still describe its arithmetic exactly.

The getter shares its name with the private field, which Java allows. Because of that it must not collide with anything in NumberPicker; I expect it does not, but it is worth confirming when building. The setter keeps its current, minimal behaviour, and its javadoc stays true.

A test should pin down several things. An imperial entry of 5 ft 10 gives 70 from getEnteredNumber, 177.8 from getEnteredCentimeters, 70 from getEnteredInches and {5, 10} from getEnteredFeetAndInch. An imperial 5 ft 14 gives {6, 2}. A metric 178 gives 178, about 70.08 and {5, 10}, and a metric 182 gives {6, 0}. toFeetAndInch and toCentimeters should return the same values for a range of inputs as before the constants came in. isImperialUnit should follow both setUnit and setImperialUnit.

@@ -1,9 +1,10 @@
 /*
  * A number picker for size entered in centimetres or in feet and inches, whose unit
  * SizePickerDialogFragment toggles through changeUnit and then setUnit. In imperial mode,
- * updateNumber rewrites each edit and getEnteredNumber reads the text back as total inches. The
- * deleteButtonClicked flag is shared between the click handlers and updateNumber so that deletions
- * are treated apart from typing.
+ * updateNumber rewrites each edit and getEnteredNumber reads the text back as total inches.
+ * getEnteredCentimeters, getEnteredInches and getEnteredFeetAndInch report the same size in a fixed
+ * unit whichever unit is active. The deleteButtonClicked flag is shared between the click handlers
+ * and updateNumber so that deletions are treated apart from typing.
  */
 package com.codetroopers.betterpickers.numberpicker.sizepicker;
 
@@ -18,6 +19,11 @@
 public class SizePicker extends NumberPicker{
     private boolean isImperialUnit = false;
     private boolean deleteButtonClicked = false;
+
+    private static final int INCHES_PER_FOOT = 12;
+    private static final double CENTIMETERS_PER_INCH = 2.54;
+    // Kept as a literal rather than a product so toFeetAndInch divides by exactly 30.48.
+    private static final double CENTIMETERS_PER_FOOT = 30.48;
 
     public SizePicker(Context context) {
         super(context);
@@ -124,7 +130,7 @@
      * E.g. 5 ft 10 in gives 152.4 + 25.4 = 177.8 cm.
      */
     public double toCentimeters(int feet, int inch) {
-    	return (feet * 30.48) + (inch * 2.54);
+    	return (feet * CENTIMETERS_PER_FOOT) + (inch * CENTIMETERS_PER_INCH);
     }
     
     @Override
@@ -157,19 +163,52 @@
 			} catch (Error | Exception e) {
 			}
 			// Value expressed in inches
-			result = feetValue * 12 + inchValue;
+			result = feetValue * INCHES_PER_FOOT + inchValue;
 		}
 		return result;
     }
 
+    /**
+     * Returns the entered size in centimetres whichever unit is active, e.g. 5 ft 10 gives 177.8.
+     */
+    public double getEnteredCentimeters() {
+        if (!isImperialUnit) {
+            return getEnteredNumber();
+        }
+        return getEnteredNumber() * CENTIMETERS_PER_INCH;
+    }
+
+    /**
+     * Returns the entered size in inches whichever unit is active, e.g. 178 cm gives about 70.08.
+     */
+    public double getEnteredInches() {
+        if (isImperialUnit) {
+            return getEnteredNumber();
+        }
+        return getEnteredNumber() / CENTIMETERS_PER_INCH;
+    }
+
+    /**
+     * Returns the entered size as {feet, inches} whichever unit is active. Centimetres are rounded
+     * and converted through toFeetAndInch; typed inches past 11 are carried into feet, so 5 ft 14
+     * gives {6, 2}.
+     */
+    public int[] getEnteredFeetAndInch() {
+        if (!isImperialUnit) {
+            return toFeetAndInch((int) Math.round(getEnteredNumber()));
+        }
+        final int totalInches = (int) Math.round(getEnteredNumber());
+        return new int[] {totalInches / INCHES_PER_FOOT, totalInches % INCHES_PER_FOOT};
+    }
+
     public int[] toFeetAndInch(int centimeters) {
     	// E.g. 178 cm is 5.84 ft, so 5 ft and round(0.84*12) = 10 in.
-    	double feet = centimeters / 30.48;
+    	double feet = centimeters / CENTIMETERS_PER_FOOT;
     	int feetToInt = (int) feet;
-    	int inch = (int) Math.round((feet - feetToInt) * 12);
+    	int inch = (int) Math.round((feet - feetToInt) * INCHES_PER_FOOT);
     	// Rounding can reach 12 inches: 182 cm gives 5 ft 12 in, carried to 6 ft 0 in.
-    	feetToInt += inch / 12;
-    	inch = inch % 12;
+    	feetToInt += inch / INCHES_PER_FOOT;
+    	inch = inch % INCHES_PER_FOOT;
         return new int[] {feetToInt, inch};
     }
     
@@ -179,6 +218,13 @@
     public void setImperialUnit(boolean isImperialUnit) {
 		this.isImperialUnit = isImperialUnit;
 	}
+
+    /**
+     * Whether the picker currently takes feet and inches rather than centimetres.
+     */
+    public boolean isImperialUnit() {
+        return isImperialUnit;
+    }
     
     @Override
     public void reset() {
